Turning every map gesture on or off, for example to show a static, locked map, takes four separate calls today: pan, zoom, rotate and tilt. It is easy to forget one, and a forgotten one silently keeps the engine default. Map options should offer a single call that sets all four gestures at once. The individual gesture setters must keep working and be able to adjust one gesture afterwards.

Each gesture setting in MapOptions is a boxed Boolean that stays null until its own setter runs. The four setters, panGesturesEnabled, zoomGesturesEnabled, rotateGesturesEnabled and tiltGesturesEnabled, each take a primitive boolean and box it into one field. The native side reads the four getters one by one and probably applies only the values that are non-null. A caller who wants a locked map has to chain all four setters. If one is left out, that field stays null and the engine default applies, which is probably "enabled", so the map still reacts to that gesture. Nothing in the builder groups the gestures, even though they are almost always decided together.

I want one fluent method, allGesturesEnabled(boolean), that writes the same boxed value into all four fields and returns this, like every other setter here. It only assigns fields, so order decides the result: a later single-gesture call overrides its own field. That lets callers write "everything off except pan" as two chained calls. I considered a separate master flag that the getters would consult. That would change what the four is*GesturesEnabled getters return, and it would add a fifth state that the native code knows nothing about. Writing straight into the existing fields keeps the getters and their null meaning exactly as they are.

Some examples. Today, new MapOptions().panGesturesEnabled(false).zoomGesturesEnabled(false) leaves isRotateGesturesEnabled() and isTiltGesturesEnabled() returning null. With the new method, new MapOptions().allGesturesEnabled(false) makes all four getters return Boolean.FALSE. Adding .panGesturesEnabled(true) after that gives TRUE for pan and FALSE for the other three. Calling allGesturesEnabled(true) after a single setter overwrites that setter's value, and the javadoc has to say that order matters. A MapOptions on which the new method is never called behaves exactly as before: all four stay null.

Nothing else has to change. The getters, and the native initialisation that reads them, see ordinary Boolean values just as if the four setters had been called. The field comment, however, says the boxed fields stay null "until their setter runs". That is no longer exact for the gesture flags, which can now be set by a shared method, so I reword it to mention the grouped setter. No defaults, other fields or return types change, so existing callers compile and behave the same.

A test should pin down three things. First, allGesturesEnabled(false) yields Boolean.FALSE from all four getters, and allGesturesEnabled(true) yields Boolean.TRUE. Second, a single setter called afterwards overrides only its own gesture. Third, calling the grouped method after a single setter overwrites that single setter's value. A fresh MapOptions should still return null from all four gesture getters.

@@ -17,7 +17,8 @@
  */
 public class MapOptions {
 	/**
-	 * The boxed fields below stay null until their setter runs.
+	 * The boxed fields below stay null until a setter for them runs. The four gesture flags can
+	 * also be set together by allGesturesEnabled.
 	 */
 	private GMap.TileMode tileMode;
 	private Viewpoint viewpoint;
@@ -141,6 +142,21 @@
 		return tiltGesturesEnabled;
 	}
 
+	/**
+	 * Sets pan, zoom, rotate and tilt gestures in one call. Calls are applied in order: a single
+	 * gesture setter called afterwards overrides the value for its own gesture, and a later call
+	 * to this method overwrites all four again.
+	 *
+	 * @param enabled whether all map gestures are enabled.
+	 */
+	public MapOptions allGesturesEnabled(boolean enabled) {
+		this.panGesturesEnabled = enabled;
+		this.zoomGesturesEnabled = enabled;
+		this.rotateGesturesEnabled = enabled;
+		this.tiltGesturesEnabled = enabled;
+		return this;
+	}
+
 	public MapOptions mapImageRenderingMode(int mode) {
 		this.mapImageRenderingMode = mode;
 		return this;
